A PK player's score and the two experience values (anchor and user) arrive and are stored as text, but callers nearly always want them as numbers: to compare the two sides, show a progress bar, or add them up. Today every caller has to parse these strings itself and separately handle null, surrounding whitespace and junk text, or risk a NumberFormatException. The model should offer a safe numeric reading of these three values, with a fallback the caller chooses. The stored text, the existing accessors and the serialized form of the fields must stay exactly as they are.

Right now the class is a flat holder. `score`, `anchorexp` and `userexp` are `String` fields with plain getters and setters. The comment on `score` says outright that any arithmetic needs parsing in calling code, and that this code must cope with null or non-numeric text. That burden falls on every caller. The class is used elsewhere in the program, for example `PKRankInfo` keeps a `knightinfo` instance and exposes an anchor one. So a rank screen that compares the two sides has to parse two scores, and any careless `Long.parseLong(info.getScore())` throws as soon as the server sends nothing or sends padded text.

I want the parsing to live in the model, in one place, and be forgiving. The text fields and their getters and setters stay untouched, so everything that reads or writes them today behaves the same. Next to them I add three readers: `getScoreAsLong`, `getAnchorexpAsLong` and `getUserexpAsLong`. Each takes a `long fallback` and sends its field to one private static helper. The helper returns the fallback for null, trims the text, and tries `Long.parseLong`. If that throws `NumberFormatException`, it returns the fallback too. The caller picks the fallback because the right value depends on the screen: 0 for a sum, perhaps -1 to mean "unknown".

The code suggests another route: change the fields to `long`, or parse inside the setters. I reject both. A field type change changes what JSON mappers and the serialized object carry, and the setters must keep their `String` signatures for existing callers. Parsing in the setters would also throw away the original text, which some caller may still show as is. A computed getter with no parameter, such as `getScoreValue()`, is also risky. Bean-based JSON writers would pick it up as a new property. A method that takes an argument is not a bean getter, so the JSON shape stays the same.

The one shared helper is `private static` and is not itself a getter. The three public readers are short on purpose. They do nothing but pick a field.

Some examples. With `score` set to "1200", `getScore()` returns "1200" today and still does, and `getScoreAsLong(0)` returns 1200. With `score` set to " 35 ", a caller doing `Long.parseLong(getScore())` gets a `NumberFormatException` today. The new reader trims first and returns 35. With `score` never set, `getScore()` is null and `Long.parseLong(null)` throws. `getScoreAsLong(-1)` returns -1. "abc" also yields the fallback. "12.5" also yields the fallback, because only whole numbers are accepted. That fits a score and an experience count. If fractional values ever turn up, that would need a separate decision.

Two comments become false and must be fixed. The file header says nothing is derived and that values get no conversion. That is still true of the plain accessors, but the header now has to mention the parsing readers and say that they compute on each call and cache nothing. The comment on `score` should point callers to the new reader instead of telling them to parse on their own.

One compatibility detail needs checking. The class declares no `serialVersionUID`, so Java's default one is computed, and that computation includes non-private method signatures. New public methods therefore change it. This is probably harmless, since these objects are most likely passed between screens inside one running process and not saved to disk with `ObjectOutputStream`. Still, that should be confirmed before release. I do not add an explicit UID, because picking a value now would not match the old one anyway.

A test should cover each reader with a plain integer, with whitespace-padded text, with null, with empty text, with non-numeric text and with a decimal. Each non-parseable case should return whatever fallback is passed in. The test should also check that the plain getters still return exactly the stored text, including the padded string. Finally it should check that a value beyond `int` range, such as "3000000000", parses correctly, which is why the readers return `long`.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one player's details in a PK match: mostly string fields, two
  * nested level objects and two int counters. Each is exposed through a plain getter and setter
- * with no validation or conversion. Nothing is derived or cached, so every getter returns exactly
- * what was last stored. Unset object fields stay null and unset ints stay 0.
+ * with no validation or conversion, so every getter returns exactly what was last stored. The
+ * numeric text fields score, anchorexp and userexp also have parsing readers that take a
+ * fallback for missing or non-numeric text; they derive a value on each call and cache nothing.
+ * Unset object fields stay null and unset ints stay 0.
  */
 package com.obtara.easylive.model;
 
@@ -16,8 +18,8 @@
     private String userexp;
     private String nickname;
     /**
-     * Kept as text even though it holds a score, so any arithmetic on it needs parsing in calling
-     * code, which must also cope with null or non-numeric text.
+     * Kept as text even though it holds a score; callers that need a number can use
+     * getScoreAsLong, which falls back to a caller-chosen value for null or non-numeric text.
      */
     private String score;
     private String sessionid;
@@ -62,6 +64,22 @@
         this.userexp = userexp;
     }
 
+    /**
+     * Returns anchorexp parsed as a whole number, or {@code fallback} when it is missing or not
+     * a valid integer after trimming.
+     */
+    public long getAnchorexpAsLong(long fallback) {
+        return parseLong(anchorexp, fallback);
+    }
+
+    /**
+     * Returns userexp parsed as a whole number, or {@code fallback} when it is missing or not
+     * a valid integer after trimming.
+     */
+    public long getUserexpAsLong(long fallback) {
+        return parseLong(userexp, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -76,6 +94,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score parsed as a whole number, or {@code fallback} when no score is stored or
+     * the text, after trimming, is not a valid integer.
+     */
+    public long getScoreAsLong(long fallback) {
+        return parseLong(score, fallback);
     }
 
     public String getSessionid() {
@@ -117,4 +143,15 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
